The drift report can only compare the clock with a starting point it takes itself at the moment of the call, so it says nothing about time that passed in the caller's own work. Let callers report drift from a Date they obtained earlier, including how many milliseconds the clock moved and in which direction. The existing report must keep its present behaviour and output.

logDrift reads the clock into a local start and immediately compares a fresh reading with it. Everything it can observe therefore happens between reads inside one call. A caller who wants to know whether the clock was set back during a longer piece of work has no way to say when that work began, because the method takes no parameter. The class comment also says that some routines hand out a newly allocated Date, so callers can already hold a suitable starting point; what is missing is something that accepts it.

I want a separate method, logDriftSince, which takes that Date. Changing logDrift itself would be wrong, since its signature and its fixed lines are what present callers get. Taking a Date rather than a raw long fits the stamps the class already returns. The new method reads the clock once and works from the signed difference. The repeated reads in logDrift suit a comparison of successive readings, but here the printed amount and the chosen branch have to agree, and a second read could make them disagree.

Suppose a caller holds a stamp of 1000 and the clock now stands at 3500. Today logDrift ignores that stamp: it stores 3500 as its own start, and if the next read is also 3500 the less-than test is false, so the 2500 ms are never seen. With logDriftSince the difference is 2500 and the output is "Ok, time moved forward by 2500 ms". If the clock has been set back to 750, logDrift again starts from 750 and notices nothing, while the new method gets -250 and prints "Time travelling, woo hoo! Back by 250 ms". Negating the value in that branch keeps the text from saying both "back" and a minus sign.

An equal stamp gives zero and prints "Time stood still!" with no amount, as a distance of zero adds nothing. A stamp deliberately set in the future looks the same as a clock that went backwards; the method cannot tell them apart, and the comment should say so. A null stamp fails on getTime with a NullPointerException, which I find acceptable because there is no sensible starting point to substitute. Only a Date close to the limits of long could overflow the subtraction, and I do not think that deserves a guard here.

The class comment speaks of fixed lines only, so it has to mention the new report too, and its remark that no method calls another stays true because logDriftSince stands alone. The comment on logDrift should point to it for longer intervals. A test can capture standard output and pass one stamp an hour behind the clock and one an hour ahead, checking the wording and that the amount is close to an hour rather than exact. The zero case depends on hitting the same millisecond, so I would not pin it down with the real clock.

@@ -1,9 +1,10 @@
 /*
  * Collects independent routines with no fields and no shared state. Some throw a wrapped
  * exception, some return a newly allocated Date, and some spin through ten empty loop passes.
- * Others compare successive clock readings and print one of three fixed lines to standard output,
- * and the static ones print a greeting. No method calls another, so callers may use them in any
- * order.
+ * Others compare successive clock readings and print one of three fixed lines to standard output.
+ * One compares the clock with a Date supplied by the caller and prints the distance in
+ * milliseconds, and the static ones print a greeting. No method calls another, so callers may use
+ * them in any order.
  */
 package com.galvovia.applyprivatehidebox.module.timing55;
 
@@ -88,8 +89,23 @@
     }
 
     /**
+     * Compares the clock with a stamp the caller took earlier, so the report covers the caller's
+     * own interval. A stamp set in the future is reported like a clock that was set back.
+     */
+    public void logDriftSince(Date start) {
+        // A single clock read keeps the chosen line and the printed amount consistent.
+        long drift = System.currentTimeMillis() - start.getTime();
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-drift) + " ms");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else System.out.println("Ok, time moved forward by " + drift + " ms");
+    }
+
+    /**
      * Output goes directly to System.out rather than through any logger, using the same three-way
-     * clock comparison as printTimeHint.
+     * clock comparison as printTimeHint. The start is read inside the call, so only the moment
+     * between the reads is covered; use logDriftSince to measure from an earlier stamp.
      */
     public void logDrift() {
         long start = System.currentTimeMillis();
